Sorting PDFs by name gives an order users don't expect. Names are compared by raw character code. All capitalised names come before lowercase ones, so "Zeta.pdf" lands above "alpha.pdf". Numbers are compared digit by digit, so "Scan10.pdf" sorts before "Scan2.pdf". The name sort should read the way a person does: ignore case, and order runs of digits by their numeric value. Descending order should still be the exact reverse. Distinct names must still get a stable, definite order, and the date and size sorts must stay unchanged.

Today nameComparison fetches both file names and returns n1.compareTo(n2), or n2.compareTo(n1) when order is false. String.compareTo compares UTF-16 code units one by one. That is where both complaints come from. Uppercase letters sit below lowercase ones in that table, and a digit is just another character. So "Zeta" vs "alpha" compares 'Z' (90) with 'a' (97), gives -7, and puts Zeta first. "file10.pdf" vs "file2.pdf" reaches '1' (49) against '2' (50) and puts file10 first. The javadoc on sortByName even documents the first case as intended behaviour. In a file list it reads as a bug.

The fix belongs in nameComparison itself and not in sortByName. The public compareByName is meant to be used directly as a comparator, and it should give the same order as the sort. So I am replacing the single compareTo call with a private natural comparison of two strings. The order flag keeps working by swapping the operands, the same way the other two comparisons do it. That keeps descending an exact mirror of ascending.

An obvious shortcut is String.CASE_INSENSITIVE_ORDER. It fixes Zeta/alpha but still puts file10 before file2. It also returns 0 for "a.pdf" and "A.pdf", so their relative order would depend on where they started in the list. A Collator would handle accents but still treats digits as plain characters. So I am writing a small hand-rolled comparison. It walks both strings together with two indices, because a numeric run can take a different number of characters in each string.

When both current characters are ASCII digits, the method finds the end of each digit run and skips leading zeros inside it. A longer significant run means a larger number, so only if the lengths match do the digits get compared one by one. Comparing by length and characters instead of parsing avoids overflow. A digit run longer than a long can hold, say twenty digits, would not fit in a long, but it still compares correctly this way. I limit digits to '0' through '9' rather than Character.isDigit. Other scripts' digits mixed in with ASCII ones would make the digit-by-digit comparison meaningless.

Any other pair of characters is compared after folding with Character.toLowerCase(Character.toUpperCase(c)). That is the same fold String's own case-insensitive comparison uses, and it also catches characters whose lowercase and uppercase forms don't round-trip. When the loop ends, at least one string is used up. The difference in remaining length then puts the shorter name first, so "report" sorts before "report final".

If everything ties under these rules, the method falls back to plain a.compareTo(b). Examples are "a.pdf" vs "A.pdf", or "7.pdf" vs "007.pdf". Two different names therefore never compare as equal, and the order stays total and independent of input order. Equal names still return 0, as before.

Null handling does not change in kind. A null item still makes nameComparison return 0 before anything else runs. A null file name still throws, because the new comparison calls length() on both arguments before doing anything else. Which argument is null and which way order points no longer matter. That matches today, where either n1.compareTo(null) or null.compareTo(...) throws. The existing comment "A null file name throws here, and the sort methods catch it" therefore stays true, and sortByName's catch still swallows it. Date and file size comparisons are untouched.

Now the examples under the new lines. With order true, "Zeta" vs "alpha" folds to 'z' (122) against 'a' (97) and returns 25, so alpha comes first. Before, it returned -7 and Zeta came first. "file10.pdf" vs "file2.pdf" matches "file", then meets digit runs "10" and "2". Significant lengths 2 and 1 give a positive result, so file2 comes first. With order false, nameComparison passes the names swapped and file10 comes first. "Scan007" vs "Scan7" ties on the number, both strings end together, and the fallback compareTo compares '0' (48) with '7' (55). Scan007 therefore sorts first.

Beyond the comparison itself, three comments must change. The class header and the sortByName javadoc both describe the name order, and the javadoc's "Zeta before alpha" example becomes false. compareByName deserves a line saying it follows the same natural order, since it is public and documented as usable on its own. The digit check goes into a tiny private helper at the end of the class so the loop reads cleanly. No imports are needed, and no public signature changes. A caller that holds compareByName as a comparator simply gets the new order.

A test should pin down mixed case (alpha before Zeta, in both directions of order), numeric runs (file2 before file10, and 9 before 10 before 100), and leading zeros breaking ties deterministically. It should also cover a number that overflows long, a prefix name before a longer one, and "a" vs "A" never returning 0. Finally, compareByName(true, x, y) should equal -compareByName(false, x, y) in sign for a handful of pairs.

@@ -1,6 +1,7 @@
 /*
  * Sorts a list of PdfItem in place by file name, last-modified time or file size; order true gives
- * ascending and false gives descending. The public compareBy methods can also be used directly as
+ * ascending and false gives descending. Names sort the way people read them: case is ignored and
+ * runs of digits compare by numeric value. The public compareBy methods can also be used directly as
  * comparators. A null item compares equal to anything, and any exception thrown during a sort is
  * swallowed, which ends the sort silently.
  */
@@ -14,8 +15,8 @@
 public class SortPdfItemHelper {
 
     /**
-     * For example, with order true, "Zeta" sorts before "alpha", because String.compareTo goes by
-     * character code and 'Z' is 90 while 'a' is 97.
+     * For example, with order true, "alpha" sorts before "Zeta" because case is ignored, and
+     * "file2" sorts before "file10" because digit runs compare by numeric value.
      */
     public static void sortByName(List<PdfItem> item, boolean order) {
         try {
@@ -38,6 +39,9 @@
         }
     }
 
+    /**
+     * Compares file names in the same natural order that sortByName uses.
+     */
     public static int compareByName(boolean order, PdfItem s1, PdfItem s2) {
         return nameComparison(order, s1, s2);
     }
@@ -60,7 +64,65 @@
         n2 = s2.getFileName();
         // A null file name throws here, and the sort methods catch it.
         return order ?
-                n1.compareTo(n2) : n2.compareTo(n1);
+                naturalCompare(n1, n2) : naturalCompare(n2, n1);
+    }
+
+    /**
+     * Compares two names the way a person reads them: letters ignore case and runs of ASCII
+     * digits compare by numeric value, so "file2" comes before "File10". Names that still tie,
+     * such as "a" and "A" or "7" and "007", fall back to String.compareTo so that distinct names
+     * never compare equal.
+     */
+    private static int naturalCompare(String a, String b) {
+        int lenA = a.length();
+        int lenB = b.length();
+        int i = 0, j = 0;
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < lenA && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < lenB && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                while (i < endA && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB && b.charAt(j) == '0') {
+                    j++;
+                }
+                // A longer run of significant digits is the larger number.
+                int digitsA = endA - i;
+                int digitsB = endB - j;
+                if (digitsA != digitsB) {
+                    return digitsA - digitsB;
+                }
+                for (; i < endA; i++, j++) {
+                    int diff = a.charAt(i) - b.charAt(j);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over is the longer one and sorts last.
+        int remaining = (lenA - i) - (lenB - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return a.compareTo(b);
     }
 
     private static int dateComparison(boolean order, PdfItem s1, PdfItem s2) {
@@ -89,4 +151,8 @@
         return order ?
                 n1.compareTo(n2) : n2.compareTo(n1);
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
